When an OTA upgrade fails, the screen has to be put back into a retry state. Today that happens in two places: when the device answers with a NAK and when the firmware download fails. Each place repeats the same reset steps, so the two can drift apart. The recovery should be defined once. Both failures must behave exactly as they do now, each keeping its own message.

In `handleMessage` there are two failure branches. One runs when the device answers with `bytes[0] == 0x15` outside stages 1 and 2. The other runs on `MSG_DOWNLOAD_FAIL`. Both show a tip, call `BluetoothCommThread.setFlags(0)`, call `onSocketFailure()`, call `showStage("reset")`, and make `R.id.vw_bt_retry` visible. The only difference is the tip: the NAK path uses `R.string.msg_ota_failed` and the download path uses `R.string.msg_ota_net_error`.

The retry button undoes part of this sequence. `btnRetry_onClick` sets the flags back to 32, so both failure branches must leave the activity in exactly the same state. If a later change added a step, such as clearing `stage` or hiding the progress bar, it would be easy to add it to one branch and miss the other. That is the weakness I want to remove.

I will move the five steps into one private method in the activity. It takes the string resource id of the tip as its only argument, and both branches call it with their current resource. I am not merging the two branches into one condition, because they are triggered by different things: a device byte and a download-thread message. I am also not changing the stage guard `stage != 2 && stage != 1` on the NAK branch, since that is protocol logic. Only the shared tail moves. The method goes next to the other private helpers, just before the `MSG_DOWNLOAD_FAIL` constant. It calls only what the branches already call, in the same order, so no import changes.

Two examples. First, the device sends 0x15 while `stage` is 4. Today the activity shows `msg_ota_failed`, sets the flags to 0, reports a socket failure, shows the "reset" stage and reveals the retry button. With the helper, the same five effects happen in the same order. Second, the download thread posts message 76. Today it shows `msg_ota_net_error` and then runs the same four reset steps. After the change it does the same. In both cases `super.handleMessage(message)` still runs at the end of `handleMessage`, because the helper returns normally and nothing is returned early.

A test should cover both paths. For a 0x15 byte at stage 4 and for a `MSG_DOWNLOAD_FAIL` message, it should check that the right tip resource is shown, that the flags end at 0, and that the retry view is visible. It should also confirm that a 0x15 byte at stage 1 or 2 still triggers none of this.

@@ -243,11 +243,7 @@
             }
             else if(bytes[0] == 0x15 && stage != 2 && stage != 1)
             {
-                this.showTipRes(R.string.msg_ota_failed);
-                BluetoothCommThread.setFlags(0);
-                this.onSocketFailure();
-                this.showStage("reset");
-                this.findViewById(R.id.vw_bt_retry).setVisibility(View.VISIBLE);
+                this.abortOta(R.string.msg_ota_failed);
             }
         }
         else if(message.what == 31)
@@ -288,11 +284,7 @@
         }
         else if(message.what == MSG_DOWNLOAD_FAIL)
         {
-            this.showTipRes(R.string.msg_ota_net_error);
-            BluetoothCommThread.setFlags(0);
-            this.onSocketFailure();
-            this.showStage("reset");
-            this.findViewById(R.id.vw_bt_retry).setVisibility(View.VISIBLE);
+            this.abortOta(R.string.msg_ota_net_error);
         }
         else if(message.what == MSG_UPDATE_PROGRESS)
         {
@@ -365,6 +357,16 @@
         }
     }
 
+    // 升级失败：提示错误，复位连接并显示重试按钮
+    private void abortOta(int tipRes)
+    {
+        this.showTipRes(tipRes);
+        BluetoothCommThread.setFlags(0);
+        this.onSocketFailure();
+        this.showStage("reset");
+        this.findViewById(R.id.vw_bt_retry).setVisibility(View.VISIBLE);
+    }
+
     private static final int MSG_DOWNLOAD_FAIL = 0x4C; // 76
     private static final int MSG_UPDATE_PROGRESS = 0x4A; // 74
     private void showProgress(int stage, String status)
